The home screen always jumps back to the first tab when it is rebuilt. If the user is reading the fourth or fifth tab and the fragment's view is created again, or the system recreates the fragment, the home page reopens on the news tab and the user has to find their place again. The home screen should remember which tab was last selected and reopen on it. If the current data has fewer tabs than that, it should fall back to a tab that exists.

The ending of showHome is where the start tab is chosen. It makes the indicator visible and then calls indicator.setViewPager(viewPager, 0), and the comment says plainly that passing 0 starts on the first tab. Nothing records which tab the user is on. onPageSelected is an empty method, even though initData registers the fragment as the indicator's page change listener.

The reset happens more often than it seems. createView clears pages each time the view is rebuilt, and initData then calls loadCachedHome, which calls showHome either from the cache or after the request returns. So every rebuild of the view resets the tab to 0. MainActivity keeps a HomeFragment in a list of fragments, so switching sections probably rebuilds this view often.

I will keep the last selected position in an int field on the fragment. Because the field lives on the fragment and not on the view, it survives createView the same way areas does. onPageSelected writes the position into it. Since the fragment is already the indicator's listener, tab taps and swipes probably both reach it. showHome reads the field and passes it to setViewPager in place of the literal 0. This puts the behaviour into the callback that is already wired up, and it needs no new plumbing through HomeCallback or HomeUiTask.

The field alone does not survive the process being killed or the activity being recreated after a configuration change. To cover that, I will override onSaveInstanceState to put the position into the Bundle under a private key, and override onCreate to read it back when savedInstanceState is not null. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. This needs an import of android.os.Bundle. The key is only a local Bundle entry, not anything sent to a server or stored in the cache, so no stored format changes. I do not put the tab inside the cached home JSON. That JSON is parsed as HomeInfo.ObjBean, and it is the server's data, not UI state.

The main edge case is a remembered position that the new data cannot show. The adapter pairs pages with areas by position, so the usable range is bounded by the smaller of pages.size() and areas.size(). I clamp the stored value to that size minus one, and then to at least 0. If areas is empty, the bound becomes -1 and the clamp gives 0, which is what happens today. After clamping, I write the result back into the field. That way a later save stores an index that exists, not the stale one. setViewPager may fire onPageSelected itself, and that would store the same clamped value, so the two paths agree.

Two examples. First, the user is on index 4, the second HomeOtherPager, and the view is rebuilt with the usual nine areas. Today the rebuild lands on index 0. With the change, lastTab is min(9, 9) − 1 = 8, startTab is max(0, min(4, 8)) = 4, and the user stays on that tab. Second, the remembered index is 6 but the server now returns only three areas. Today the result is index 0. With the change, lastTab is min(9, 3) − 1 = 2 and startTab is 2, the last tab that has both a pager and an area.

A first-time user sees no difference. The field starts at 0, so the initial render still opens on the first tab, as before. The visibility toggle, the new adapter per showHome call and the pager order all stay as they are. The only comment that becomes false is the one about passing 0, so I will rewrite it to describe the restore and the clamp.

A test should check that selecting a page and then calling showHome again opens on that page. It should check that a position larger than the area count is clamped to the last valid index. And it should check that saving and then creating the fragment again with that Bundle restores the tab.

@@ -9,6 +9,7 @@
  */
 package cn.gov.ak.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,35 @@
      */
     private List<HomeInfo.ObjBean.Area1Bean.AreaMsgBean> areas = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tab the user last selected; kept across createView calls and restored by showHome instead of
+     * always going back to the first tab.
+     */
+    private int currentTab = 0;
+
     // Lets the separate callback task reach the private showHome
     static void deliverData(HomeFragment fragment, HomeInfo.ObjBean info) {
         fragment.showHome(info);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, come back to the tab that was open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -153,10 +180,13 @@
         // fresh list.
         pagerAdapter = new HomePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);//注意区别ListView的setAdapter
-        // Made visible only now that there are tabs; passing 0 to setViewPager starts on the first
-        // tab.
+        // Made visible only now that there are tabs; the last selected tab is restored, clamped to
+        // the tabs this data actually has, so a shorter area list falls back to a valid index.
         indicator.setVisibility(View.VISIBLE);
-        indicator.setViewPager(viewPager, 0);
+        int lastTab = Math.min(pages.size(), areas.size()) - 1;
+        int startTab = Math.max(0, Math.min(currentTab, lastTab));
+        currentTab = startTab;
+        indicator.setViewPager(viewPager, startTab);
     }
 
     //页面滑动回调
@@ -168,7 +198,8 @@
     //某个页面被选中
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so that a rebuilt view or fresh data opens on the same tab.
+        currentTab = position;
     }
 
     //状态改变时调用
